Trailer entries lose display data when the payload does not use strings for it. A year or a rating percentage sent as a number is discarded, and genres sent as an array of names are ignored completely. The trailer is then shown without details that the payload did contain. Numeric years and rating percentages should be accepted and should read naturally, so that 2019.0 becomes "2019". An array of genre names should work as well as the comma-separated string. Payloads that already send strings must give exactly the same result as today.

The converter reads year and filteredRatingPercentage through getStringDataFrom, which returns the value only when it is a String and null for everything else. Its comment says so directly: numbers are treated like a missing key. That is a sensible rule for identifiers and URLs, but year and percentage are naturally numeric, and a sender could reasonably put them in JSON without quotes. In that case the information is present in the map and we throw it away silently.

Genres have the same weakness in another form. getListOfGenres also goes through getStringDataFrom, then splits on commas and trims. An array such as ["Drama", "Comedy"] is not a String, so the function returns null, although the array is already the list of names that the split is meant to produce.

The type of the incoming numbers matters. Callers such as TrailerRepositoryImpl pass the result of toHashMap(), and that is probably a bridge map whose numbers all arrive as Double. A plain toString() on the value would therefore turn the year 2019 into "2019.0", which is wrong on screen. The conversion has to remove the fraction when the number is whole.

I do not want to widen getStringDataFrom itself. It also reads title, type, contentId and programmeUuid, and turning a numeric contentId into text could change which entries are accepted or which identifiers are passed on. That is a different decision with different risks. A separate helper, getNumericTextFrom, used only for year and the rating percentage, keeps the strict rule everywhere else. A String still passes through it unchanged, so existing payloads give the same text as before.

For the number itself, I compare the Double with its own Long conversion. If the two are equal, the Long is printed, so 2019.0 gives "2019" and 87.0 gives "87". If they differ, the number's own toString() is used, so 87.5 gives "87.5". I prefer this to rounding because rounding would alter data that the sender chose to be precise. The comparison also covers values beyond the Long range, except exactly 2^63: the conversion saturates, the equality fails, and the number falls through to toString() instead of printing a wrong Long. NaN and infinities have no useful text, so they give null like a missing key.

For genres, getListOfGenres now branches on the type of the value. The String branch keeps the same split and trim, including the existing result that an empty string gives a list with one empty element. The List branch keeps only String elements, trims them and leaves out blank ones. Dropping blanks matters because the genres fill two slots by position, and an empty first element would otherwise use up the highlighted slot. I do not split array elements on commas, because the array already separates the names and a comma inside one element is then part of the name.

Take an entry with year 2019.0, filteredRatingPercentage 87.0 and genres ["Drama", " Comedy "]. With the present code, year is null, ratingPercentage is null and the genre list is null. With the new code they are "2019", "87" and [Drama, Comedy]. An entry with year "2019" and genres "Drama, Comedy ,Crime" gives "2019" and [Drama, Comedy, Crime] both before and after.

One point still has to be checked: whether the string form of the percentage carries a percent sign. The converter passes that string on untouched, so I cannot infer the convention here. I therefore give the bare number and add no sign, because a guessed suffix could appear twice if the view adds its own. If the string form does include the sign, the numeric form would look slightly different, but that is still better than no rating at all.

The comments need attention too. The header says that wrongly typed fields become null, false or an empty string, which is no longer the whole rule for these three fields, so it has to name the exceptions. The comment on getStringDataFrom remains true of that function, but it should point to the numeric variant so that the next field is read with the right one. The rule that an entry needs contentId and uuid in mainTitleInfo is not affected.

Tests should pin down a whole Double year, a fractional percentage, and a year given as a Boolean, which must still be null. For genres they should cover an array with a blank or non-String element before a real name, and an empty array, which should give an empty list and therefore no genre text. A case with string values for all three fields should confirm that nothing changes there, and a numeric title should still be ignored so that the strict rule does not loosen by accident.

@@ -2,8 +2,10 @@
  * Reads a trailer list from an untyped map under "trailers" and builds a TrailerBingeModel, or
  * returns null so the binge converter falls back to the next-episode path. Every value is
  * type-checked instead of cast. Missing or wrongly typed fields become null, false or an empty
- * string rather than errors. An entry is kept only when its mainTitleInfo has both contentId and
- * uuid. A model exists only if at least one entry survives.
+ * string rather than errors. Three display fields accept a second type: year and
+ * filteredRatingPercentage may be numbers, and genres may be a list of names. An entry is kept
+ * only when its mainTitleInfo has both contentId and uuid. A model exists only if at least one
+ * entry survives.
  */
 package com.selnelix.datalayer.binge
 
@@ -50,13 +52,14 @@
                 val type = getStringDataFrom(map = trailer, key = "type")
                 val contentId = getStringDataFrom(map = trailer, key = "contentId")
                 val mainTitleContentInfo = getMainTitleContentInfoFrom(map = trailer)
-                val ratingPercentage = getStringDataFrom(
+                // A numeric rating is passed on as the bare number, without a percent sign.
+                val ratingPercentage = getNumericTextFrom(
                     map = trailer,
                     key = "filteredRatingPercentage"
                 )
                 val ratingIcon = getStringDataFrom(map = trailer, key = "ratingIconUrl")
                 val programmeUuid = getStringDataFrom(map = trailer, key = "programmeUuid")
-                val year = getStringDataFrom(map = trailer, key = "year")
+                val year = getNumericTextFrom(map = trailer, key = "year")
                 val genres = getListOfGenres(map = trailer)
                 val images = getImages(map = trailer)
                 // Title, type, rating and the other fields may be null. Only a missing or
@@ -134,7 +137,32 @@
     }
 
     /**
-     * Non-String values, such as numbers, are treated like a missing key.
+     * Reads a field that may arrive as text or as a number. A String is returned unchanged, and
+     * any type other than String or Number is treated like a missing key.
+     */
+    private fun getNumericTextFrom(map: Map<*, *>, key: String): String? = when (val data = map[key]) {
+        is String -> data
+        is Number -> formatNumber(data)
+        else -> null
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so 2019.0 gives "2019" and 87.5 gives "87.5".
+     * NaN and infinite values give null.
+     */
+    private fun formatNumber(number: Number): String? {
+        val value = number.toDouble()
+        val wholeValue = value.toLong()
+        return when {
+            value.isNaN() || value.isInfinite() -> null
+            wholeValue.toDouble() == value -> wholeValue.toString()
+            else -> number.toString()
+        }
+    }
+
+    /**
+     * Non-String values, such as numbers, are treated like a missing key. Fields that may be
+     * numeric are read with getNumericTextFrom instead.
      */
     private fun getStringDataFrom(map: Map<*, *>, key: String): String? = when (val data = map[key]) {
         is String -> data
@@ -142,10 +170,29 @@
     }
 
     /**
-     * For example, "Drama, Comedy ,Crime" splits and trims to [Drama, Comedy, Crime]. An empty
-     * string gives [""], so both genre slots end up "".
-     */
-    private fun getListOfGenres(map: Map<*, *>): List<String>? = getStringDataFrom(map, "genres")?.split(",")?.map { it.trim() }
+     * Genres may be a comma-separated string or a list of names. For example,
+     * "Drama, Comedy ,Crime" splits and trims to [Drama, Comedy, Crime]. An empty string gives
+     * [""], so both genre slots end up "".
+     */
+    private fun getListOfGenres(map: Map<*, *>): List<String>? = when (val genres = map["genres"]) {
+        is String -> genres.split(",").map { it.trim() }
+        is List<*> -> getGenreNamesFrom(list = genres)
+        else -> null
+    }
+
+    /**
+     * Non-String and blank elements are left out, so they do not take up a genre slot. A comma
+     * inside an element belongs to the name and does not split it.
+     */
+    private fun getGenreNamesFrom(list: List<*>): List<String> =
+        list
+            .filterIsInstance<String>()
+            .map {
+                it.trim()
+            }
+            .filter {
+                it.isNotEmpty()
+            }
 
     /**
      * Copies only String-to-String pairs, so a numeric value or non-String key is silently
